The Hibernate loader can read a single entity, the whole table, or whatever matches a criterion, but it has no way to read a known set of ids. A caller holding a few hundred ids must ask for them one at a time, or load everything and throw most of it away. We want one read that takes a collection of ids, of any size, and an optional time interval. It should use few queries, return each stored entity once in the order the ids were given, and leave out unknown ids and entities outside the interval. Existing reads must behave as today.

The loader has reads at two extremes. One ends by handing back a single entity, or null when a given interval does not contain it. The other, loadAll, lists every row of the data class and then drops what falls outside the interval. Between them there is only findAll, which takes an arbitrary Criterion. Nothing accepts a set of ids, although a set of ids is what a caller has after walking references from entities it already holds.

The cost of that gap is easy to see. With 1201 ids and a session that holds none of them yet, reading one at a time means up to 1201 round trips. Going through loadAll means fetching the whole table to keep 1201 rows, and the interval test there runs in Java after the list is complete, so it does nothing to reduce the reading.

A caller could pass an "in" restriction to findAll, and that is close to what I want underneath. But each caller would then have to remember that databases limit the number of parameters in a statement, that an empty "in" list is not valid SQL on many of them, that the rows come back in no promised order, and that findAll has no interval argument. Those concerns belong in the loader, so I add a public loadByIds taking the data class, the ids and a nullable DateInterval.

The ids first go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. They are then cut into slices of at most 500, held in the constant MAX_IDS_PER_QUERY. I choose 500 as a cautious figure below the limits that common databases set; it is a constant and not a constructor argument because no subclass has a reason to vary it, and the constructor stays as it is for them. For 1201 distinct ids the slices are 500, 500 and 201, so there are three queries. For an empty collection the loop body never runs, and the result is an empty list with no query at all.

Each slice becomes a criteria query on the data class with a restriction on "id", the name Hibernate criteria understand as the identifier. Because the query is on the requested class, an id that belongs to a row of some unrelated class is simply not found. That matches the wanted outcome that an id with no stored entity is left out, and it spares callers from checking for null elements.

What comes back goes into a map keyed by id before the result is built. This serves two purposes. It lets me walk the ids in the caller's order, and it absorbs repeated root entities, which Hibernate criteria can return when a mapping fetches a collection with a join. Without the map, an entity with three joined children could appear three times. I rely on getId returning a Guid here, which is probably safe, since the ids given to this loader are Guids throughout.

A small example shows the whole path. Take the ids a, b, a, c, where a and b are stored, c is not, and only a lies in the interval. After removing repeats the list is a, b, c, one query finds a and b, the walk gives a, b, and the interval leaves just a. With a null interval the result is a, b. Under the present code the same request takes three or four separate reads plus null handling by the caller, or a full loadAll that also brings in every other row.

The interval check should not be written a second time. loadAll already has the right loop: return the list untouched when time is null, otherwise convert it with toBetweenIncludingLower and keep the entities for which isInInterval holds. I move that loop into a private retainInInterval, generic in the entity type, and let both methods call it. loadAll still returns the very list it loaded for a null interval and a new filtered list otherwise, in the same order. This matters because TimestampedEntityLoader calls super.loadAll with the same two arguments and must get what it gets now.

The same thought applies to findAll. After listing, it calls WithAfterLoad.afterLoad on the list, and entities read by id through a plain criteria query need that step as well. Forgetting it would give entities that differ depending on which read produced them. So I put listing and the after-load step together in listLoaded, and findAll passes its finished criteria to it. The unchecked conversion moves there too, so findAll no longer needs its SuppressWarnings annotation. Its result and the order of steps are unchanged.

I do not route the new read through findAll itself. It is public, so a subclass may override it, and it wants a conversion context that a read by ids has no use for; passing null for that could break such an override. A private helper avoids both questions.

The caching and non-caching loaders extend this class, so they inherit the new read. It always asks the database through the session, and I say so in its comment. For the caching loader this probably means that a caller gets session instances and not those kept in memory, just as with any other direct Hibernate read; whether that loader should later answer from its own memory first still has to be checked. One more effect is that a criteria query in Hibernate's automatic flush mode flushes pending changes first, so entities saved earlier in the transaction are found.

A test should pin down the order of the result against a shuffled id list, the handling of a repeated id and of an unknown one, an empty collection, and the interval with one entity inside and one outside. Sizes of 500 and 501 are worth having, since they fall on either side of the slice boundary, where an off-by-one would lose or repeat an entity. For loadAll, a test with a null interval and one with a real interval would guard the shared filter.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,12 @@
  */
 public abstract class HibernateEntityLoader<T extends CachedEntity> extends BaseEntityLoader<T> {
 
+    /**
+     * Databases limit the number of parameters in a statement, so longer lists of ids are read
+     * in several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     protected HibernateEntityLoader(@NotNull Class<? super T> rootClass) {
         super(rootClass);
     }
@@ -104,6 +112,37 @@
             return null;
         }
         return entity;
+    }
+
+    /**
+     * Reads the entities with the given ids from the database, in as few queries as possible.
+     * Each entity is returned once, in the order of the ids. Ids without a stored entity of the
+     * class and entities outside the interval are left out.
+     */
+    @NotNull
+    public <S extends T> Collection<S> loadByIds(@NotNull Class<S> dataClass, @NotNull Collection<Guid> ids,
+                                                 @Nullable DateInterval time) {
+        List<Guid> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        // A query returns its rows in any order and may repeat an entity whose collections are
+        // fetched by a join.
+        Map<Guid, S> found = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            Criteria criteria = getSession().createCriteria(dataClass)
+                    .add(Restrictions.in("id", distinctIds.subList(from, to)));
+            List<S> list = listLoaded(criteria);
+            for (S entity : list) {
+                found.put(entity.getId(), entity);
+            }
+        }
+        List<S> result = new ArrayList<>(found.size());
+        for (Guid id : distinctIds) {
+            S entity = found.get(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return retainInInterval(result, time);
     }
 
     /**
@@ -159,12 +198,20 @@
     @Override
     public Collection<T> loadAll(@Nullable DateInterval time, UpdatableConversionContext conversion) {
         List<T> loaded = TypedCriteria.forClass(getDataClass()).list();
+        return retainInInterval(loaded, time);
+    }
+
+    /**
+     * @return the given list itself if there is no interval, otherwise a new list in the same order
+     */
+    @NotNull
+    private <S extends T> List<S> retainInInterval(@NotNull List<S> loaded, @Nullable DateInterval time) {
         if (time == null) {
             return loaded;
         }
         IntervalCriteria<Date> timeCriteria = time.toBetweenIncludingLower();
-        List<T> result = new ArrayList<>(loaded.size());
-        for (T entity : loaded) {
+        List<S> result = new ArrayList<>(loaded.size());
+        for (S entity : loaded) {
             if (isInInterval(entity, timeCriteria)) {
                 result.add(entity);
             }
@@ -175,14 +222,22 @@
     /**
      * @param indexModuleAlias alias of the root entity in the criterion, or null
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <S extends T> Collection<S> findAll(Class<S> dataClass, Criterion criterion, @Nullable String indexModuleAlias,
                                                UpdatableConversionContext conv) {
         Criteria criteria = indexModuleAlias != null
                 ? getSession().createCriteria(dataClass, indexModuleAlias)
                 : getSession().createCriteria(dataClass);
-        List<S> list = criteria.add(criterion).list();
+        return listLoaded(criteria.add(criterion));
+    }
+
+    /**
+     * Runs the query and completes the entities it returns.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    private <S extends T> List<S> listLoaded(@NotNull Criteria criteria) {
+        List<S> list = criteria.list();
         WithAfterLoad.afterLoad(list);
         return list;
     }
